When the user closes the last screen over the home, for instance by leaving the payment list with back, the active sessions still show whatever was loaded before that screen opened. Only the explicit way home and the activity's own resume load them again, so the list can be out of date just when the user looks at it. The sessions should reload whenever the last open screen closes and the home shows again, however it was closed. Moving between screens should not trigger a reload, and the explicit way home should still reload only once.

The activity holds the home directly in its own layout, and the router puts screens over it. The payment methods button pushes the payment list that way. Today the sessions reload in two places: `onResume` and `showHome`. Both call `sessionsHome.reload()` themselves, and nothing in the activity listens for the router becoming empty. Closing a screen inside the running activity does not pause or resume it, so popping the payment list brings the home back without either call being made.

That makes two ways to the same home behave differently. `NavigationHandler` calls `showHome` when its activity is a `MainActivity`, and that path refreshes. A plain pop of the last screen does not. For a list of parking sessions this matters, because a session may have ended or been extended while another screen covered it, and the user has no sign that the rows are old.

The narrowest remedy would be to reload after a handled back press. I decide against that because a screen can also close itself, for example from a toolbar arrow or after saving, and such a pop never goes through the activity's back handling. The router sees every change whatever caused it, so a `ControllerChangeListener` on the router is the right place. I act in `onChangeCompleted` and not in `onChangeStarted`, since the start of a pop is too early: an animation may still be running, and the user may already be opening something else.

The condition has three parts. `to == null` means the change leads to no other screen. `!router.hasRootController()` confirms that nothing has been put on the router in the meantime. The third part is that the lifecycle is at least `RESUMED`. If a screen closes while the activity is in the background, `onResume` reloads on the way back anyway, so a reload at that moment would be wasted. I put a short comment in `onResume` saying that it covers this case, because otherwise the dependency between the two is easy to miss.

Take the payment list as the only screen, with the activity resumed. Back pops it, and the change completes with `to` null and an empty router. Under the present lines that gives no reload; with the listener it gives one. Now take a second screen pushed over the payment list and then closed. The change completes with `to` being the payment list, so the count stays at zero, which is right because the home is still covered.

`showHome` needs care. It empties the backstack and then reloads explicitly. With the listener registered, clearing the backstack would probably report a completed change to nothing as well, and one call would load the sessions twice. I keep the explicit reload, because it also has to work when the router is already empty and no change happens at all. Instead the listener is taken off the router while the backstack is cleared and put back straight afterwards. For one open screen that leaves one reload, the same as today. The alternative, dropping the explicit call and trusting the listener, would lose the reload for an empty router and for an activity that is not resumed.

Registration goes in `onCreate`, once `sessionsHome` has been assigned, so the callback can never touch an uninitialised property. The router can outlive a single activity instance across a configuration change, so I remove the listener in a new `onDestroy`. Conductor may well clear its listeners itself at that point, but I would rather not depend on that, and removing one that is already gone should be harmless. An old instance would not reload in any case, because its lifecycle is no longer resumed; the removal is there so the router does not hold on to it.

I leave `onResume` reloading even when a screen covers the home. Skipping it there would save a request, but some screens may leave part of the home in view, and nothing in this need calls for the change. The map side of the home is also left alone: `FindParkingHome` is started once and no reference to it is kept, and the stale content at issue is the session list.

A test should open the payment list from its button, press back, and check that the sessions are requested exactly once more. A second should close an upper screen over the payment list and see no request. A third should call `showHome` with a screen open and again with none, expecting a single reload each time. It is also worth closing the last screen while the activity is paused, then resuming, and checking that only the resume loads. The existing terms test, which taps the accept button, probably ends in `showHome` and should pass unchanged.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.session.ActiveSessionsHome
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.mapbox.maps.MapView
@@ -19,11 +23,38 @@
 
 /**
  * The start: builds the graph, attaches the router for the screens, opens the terms while the
- * server holds documents not yet accepted, and holds the home (active sessions and find parking).
+ * server holds documents not yet accepted, and holds the home (active sessions and find parking),
+ * whose sessions reload when the last screen over it closes.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var router: Router
     private lateinit var sessionsHome: ActiveSessionsHome
+
+    /**
+     * Reloads the sessions when the last screen closes and the home shows again, whether back or
+     * the screen itself closed it. A change that leads to another screen leaves the home alone.
+     */
+    private val homeReturn = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) = Unit
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // While the activity is not resumed there is nothing to do: onResume reloads.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (to == null && resumed && !router.hasRootController()) sessionsHome.reload()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +67,7 @@
         sessionsList.layoutManager = LinearLayoutManager(this)
         sessionsHome = ActiveSessionsHome(this, sessionsList, graph)
         FindParkingHome(this, graph.viewModelFactory, graph.navigationHandler).start(findViewById<MapView>(R.id.mapView))
+        router.addChangeListener(homeReturn)
         // The plain payment list, where a card's tap opens its editor.
         findViewById<View>(R.id.paymentMethodsButton).setOnClickListener {
             router.pushController(RouterTransaction.with(PaymentListFragment.newInstance(selectedMethod = null)))
@@ -59,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers a last screen that closed while the activity was not resumed.
         sessionsHome.reload()
     }
 
@@ -67,10 +100,18 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        router.removeChangeListener(homeReturn)
+        super.onDestroy()
+    }
+
     /** Removes every screen from the router, so the home shows, and reloads it. */
     fun showHome() {
+        // The reload below also serves an empty router, so the listener sits this change out.
+        router.removeChangeListener(homeReturn)
         router.setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_AND_VIEW)
             .setBackstack(emptyList(), null)
+        router.addChangeListener(homeReturn)
         sessionsHome.reload()
     }
 
